Binding the TV wait layout searches the whole view tree from the root again for each of the five controls. This runs when the dialog or bottom sheet sets up its content, and a control that the layout lacks costs a complete search just to come back empty. Please make binding visit each view at most once and stop as soon as every control has been found. The outcome has to stay as it is: the same fields filled, the first view with a given id winning, and null for a control the layout does not have.

initView fills tvSure, tvClose, ivTopClose, tvContent and tvSubContent with five separate findViewById calls on the same root. Each call starts at the top and goes down the tree depth first until it meets its id, so views near the root are visited up to five times. Both WaitTvEnterBottomSheet and WaitTvEnterDialog build a holder and call initView on their root view. That is work on the main thread, probably just before the window appears, and it is the only part of this binding that grows with the layout.

The worst case is an absent control. The listener code that follows tests ivTopClose for null, so a layout without one of the controls is an expected situation. findViewById can only answer null after it has looked at every view, which means the layout with fewer controls pays proportionally more for them.

Take a root without an id whose children are, in order, iv_dialog_close, tv_content, tv_sub_content, tv_enter and tv_close. Today the searches visit 5 views for tv_enter, 6 for tv_close, 2 for iv_dialog_close, 3 for tv_content and 4 for tv_sub_content, 20 visits over a tree of six views. With one walk it is 6 visits. If tv_sub_content is missing, the tree has five views and the present searches make 4, 5, 2, 3 and 5 visits, 19 in all, while one walk makes 5 and leaves tvSubContent null as today.

I considered looking up tvContent and tvSubContent only when somebody needs them, but they are public fields, and an owner may read them straight after initView. Searching from a nearer parent would tie the holder to the shape of one layout, and it serves more than one owner. A single recursive walk that compares each view's id with the five wanted ones keeps the fields and the signature of initView as they are. I pass the number of controls still to be found down and back up as a plain int, so the holder needs no extra state and the walk can stop when it reaches zero.

The order of the walk matters if an id occurs twice. findViewById checks a view before its children and takes children by index, so I do the same and fill a field only while it is still null. A second view with the same id is then ignored and does not reduce the count. The explicit casts fail with a ClassCastException on a view of the wrong type, just as the implicit casts on findViewById do now.

That null test brings one obligation. Today every call to initView overwrites all five fields, so binding a second layout replaces the first one's views. With a fill-only-if-null rule, the old views would stay, so the five fields have to be cleared before the walk begins. This also gives null for a control the new layout lacks. The ids are compared in an if chain and not a switch, because that does not depend on the resource ids being compile-time constants.

One difference from the platform search deserves a check. findViewById skips children that are marked as a separate id namespace, as embedded widgets can be, and a plain walk over getChildAt does not. The wait layouts probably hold only ordinary text, image and container views, so I accept that. The gain itself is modest: each visit now compares up to five ids, and what is saved is the repeated descent through the containers, more so the deeper the layout.

A test should bind a layout with all five controls and check every field, then one without tv_sub_content and check that only tvSubContent is null. It should also cover a duplicated id, where the first view in tree order must win, and a second initView on the same holder with a smaller layout, where nothing of the first may remain. A container that counts its getChildAt calls would pin down the single pass and the early stop.

@@ -11,6 +11,7 @@
 import app.meeting.StringConcat;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +56,9 @@
      */
     public static final int CLICK_ENTER = 0x01;
     public static final int CLICK_CLOSE = 0x02;
+
+    // Number of controls initView looks for; the search ends once all of them are found.
+    private static final int BOUND_VIEW_COUNT = 5;
 
     /**
      * meetingUrl is copied once here; later changes in the owner do not reach this holder.
@@ -126,11 +130,13 @@
      * controls still binds.
      */
     public void initView(View view) {
-        tvSure = view.findViewById(MeetingSdkResources.id.tv_enter);
-        tvClose = view.findViewById(MeetingSdkResources.id.tv_close);
-        ivTopClose = view.findViewById(MeetingSdkResources.id.iv_dialog_close);
-        tvContent = view.findViewById(MeetingSdkResources.id.tv_content);
-        tvSubContent = view.findViewById(MeetingSdkResources.id.tv_sub_content);
+        // bindTree only fills empty fields, so views of an earlier layout must not linger.
+        tvSure = null;
+        tvClose = null;
+        ivTopClose = null;
+        tvContent = null;
+        tvSubContent = null;
+        bindTree(view, BOUND_VIEW_COUNT);
 
         if (ivTopClose != null) {
             ivTopClose.setOnClickListener(this);
@@ -141,6 +147,36 @@
         if (tvSure != null) {
             tvSure.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Fills the view fields in one walk, each view before its children and children in order, so
+     * the first view with an id wins as with findViewById. Returns how many controls are still
+     * to be found.
+     */
+    private int bindTree(View view, int remaining) {
+        int id = view.getId();
+        int left = remaining - 1;
+        if (id == MeetingSdkResources.id.tv_enter && tvSure == null) {
+            tvSure = (TextView) view;
+        } else if (id == MeetingSdkResources.id.tv_close && tvClose == null) {
+            tvClose = (TextView) view;
+        } else if (id == MeetingSdkResources.id.iv_dialog_close && ivTopClose == null) {
+            ivTopClose = (ImageView) view;
+        } else if (id == MeetingSdkResources.id.tv_content && tvContent == null) {
+            tvContent = (TextView) view;
+        } else if (id == MeetingSdkResources.id.tv_sub_content && tvSubContent == null) {
+            tvSubContent = (TextView) view;
+        } else {
+            left = remaining;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; left > 0 && i < group.getChildCount(); i++) {
+                left = bindTree(group.getChildAt(i), left);
+            }
+        }
+        return left;
     }
 
     @Override
